The overlay tick mixes its decisions with their side effects. Hiding the line and rescheduling the next pass are written out in two exits, and the hidden path and the "no cue here" path each hide the window themselves. In the loading code, the two async callbacks each rebuild the document from the base lyrics and the saved edits in slightly different ways. Adding a new reason to hide the line, or changing how edits combine with lyrics, means touching several copies. I want each of these decisions made in one place, with what the overlay shows staying exactly as it is today.

Today the tick runnable does everything inline. When the account is still there, it reaches one of two outcomes: hide the line, or show cue text, each followed by `handler.postDelayed(this, 300)`. The hidden branch sets `line.setVisibility(View.GONE)`, may clear `track`, reschedules and returns early. The main path either sets text and visibility or falls into an `else` that hides the line again, then reschedules a second time. So the "hide" action and the reschedule each appear twice.

The cleanest split I see is to separate deciding what to show from showing it. A helper takes the current item and returns the text for the cue at the playback position, or null when the line should be hidden. That helper keeps the insideApp/no item/not playing check, the `track` and `generation` reset, the key comparison that triggers `load`, and the `indexAt` lookup with `edits.offset`. A second small helper applies the result. Null means `View.GONE`; anything else gets the unchanged-text check before `setText`, then `View.VISIBLE`. The runnable itself shrinks to reading the item, the account check with `stopSelf`, one call to show the computed text, and a single `postDelayed`. The `stopSelf` exit still does not reschedule, as now.

I considered folding the insideApp reset into `load`'s own reset, since both clear `track` and bump `generation`. That would also cancel the pending request and clear `base`, `edits` and `document` while the app is in front. That is a behaviour change, and this work should not carry one, so the two-line reset stays where it is and only moves into the helper.

In `load`, the lyrics callback does `base = result; document = edits.apply(result).document`. The disk callback does `edits = saved; if (base != null) document = saved.apply(base).document`. Both are the same rule: whenever either half arrives, rebuild the document from the held edits and the held base, once a base exists. I will give that rule one small method. It applies `edits` to `base` when `base` is not null and otherwise leaves `document` alone, which is still `LyricsDocument.EMPTY` from the start of `load`. The disk callback sets `edits` before calling it, so `edits.apply(base)` there equals the old `saved.apply(base)`. The comment explaining which result lands second is reworded to point at that method.

One edge needs a check. If `LyricsRepository` ever calls back with a null result, the old lyrics callback passed null to `apply`, but the new path skips the rebuild and leaves the document empty. The repository probably always delivers a Result, and `apply(null)` probably could not have coped anyway, but I still have to confirm that.

Ordering is otherwise the same. In the hidden case, `track` is now cleared just before the line is hidden instead of just after. Both happen on the main thread within one tick, so nothing can tell the difference. The translation preference is still read on every visible pass, and empty translations still add no newline.

Two examples. Take position 10000, `edits.offset` -500, and a cue found at 9500 with original "Hello" and translation "Hola", with `lyrics_translation` on. Today the runnable builds "Hello\nHola", sets it if it differs, makes the line visible and reschedules in 300 ms. Afterwards the helper returns "Hello\nHola", the show helper does the same set-and-show, and the runnable reschedules once. Now take `insideApp` true with a non-empty `track`. Today the line goes GONE, `track` becomes "" and `generation` goes up by one, then the tick reschedules. Afterwards the helper does the same reset and returns null, the line goes GONE, and the tick reschedules from the single call at the end.

A test should pin these outcomes down. With a stubbed playback, the visible text, including the translation line, must match for a cue hit. A miss from `indexAt` and each of the three hide conditions must all leave the line GONE while the tick keeps rescheduling, and a missing account must stop the service without rescheduling. For loading, lyrics before edits and edits before lyrics must end with the same document.

@@ -114,16 +114,20 @@
             stopSelf();
             return;
         }
+        show(cueText(item));
+        handler.postDelayed(this, 300);
+    }};
+
+    /** Returns the text of the cue at the current position, or null when the line should hide. */
+    private String cueText(MediaItem item) {
         if (insideApp || item == null || !playback.isPlaying()) {
-            line.setVisibility(View.GONE);
             // Clearing track forces a fresh load() once the overlay may show again, and the
             // generation bump makes any pending callbacks for the old track drop their results.
             if (insideApp && !track.isEmpty()) {
                 track = "";
                 generation++;
             }
-            handler.postDelayed(this, 300);
-            return;
+            return null;
         }
         EmbyClient client = new EmbyClient(prefs);
         // The key pairs the account with the item id, so the same item under another account still
@@ -133,17 +137,23 @@
         // The offset from the saved edits shifts the lookup: a position of 10000 with an offset of
         // -500 looks up the cue at 9500.
         int index = document.indexAt(playback.position() + edits.offset);
-        if (index >= 0) {
-            LyricsDocument.Cue cue = document.cues.get(index);
-            String text = cue.original
-                    + ((prefs.bool("lyrics_translation", true) && !cue.translation.isEmpty())
-                    ? "\n" + cue.translation : "");
-            // Skips setText when the text is unchanged, as the tick repeats every 300 ms.
-            if (!text.contentEquals(line.getText())) line.setText(text);
-            line.setVisibility(View.VISIBLE);
-        } else line.setVisibility(View.GONE);
-        handler.postDelayed(this, 300);
-    }};
+        if (index < 0) return null;
+        LyricsDocument.Cue cue = document.cues.get(index);
+        return cue.original
+                + ((prefs.bool("lyrics_translation", true) && !cue.translation.isEmpty())
+                ? "\n" + cue.translation : "");
+    }
+
+    /** Shows text on the overlay, or hides the overlay when text is null. */
+    private void show(String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // Skips setText when the text is unchanged, as the tick repeats every 300 ms.
+        if (!text.contentEquals(line.getText())) line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
 
     private void load(EmbyClient client, MediaItem item, String key) {
         track = key;
@@ -159,12 +169,11 @@
         request = LyricsRepository.get(this).load(client, item, false, result -> {
             if (current == generation) {
                 base = result;
-                document = edits.apply(result).document;
+                rebuild();
             }
         });
-        // Whichever of the two async results lands second produces the final document: edits read
-        // after the lyrics are applied to the stored base here, and edits read first are already
-        // in place when the lyrics callback runs.
+        // Whichever of the two async results lands second produces the final document, since both
+        // callbacks store their half and then rebuild() from whatever base and edits are held.
         disk.execute(() -> {
             LyricsEdits saved = LyricsEdits.read(this, client, item);
             handler.post(() -> {
@@ -172,10 +181,15 @@
                 // cleared the handler's queue.
                 if (!destroyed && current == generation) {
                     edits = saved;
-                    if (base != null) document = saved.apply(base).document;
+                    rebuild();
                 }
             });
         });
+    }
+
+    /** Applies the held edits to the held lyrics; leaves the document untouched until lyrics arrive. */
+    private void rebuild() {
+        if (base != null) document = edits.apply(base).document;
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int start) { return START_NOT_STICKY; }
